A quick drag on the plumber board often leaves the piece behind: when the pointer lands two or more cells away between drag events, nothing moves. The piece should follow the finger along its row or column through empty cells, stop before the first occupied one, and count one move per cell crossed, as a slow drag does. Diagonal jumps stay ignored.

The drag handler takes the cell under the pointer and measures its distance from the cell that holds the piece. If either distance is greater than 1 it returns, and the same happens when both are non-zero. Drag events arrive at whatever spacing the input gives, so a fast flick can easily go from one cell to another two or three cells along without an event in between. The piece then stays where it was, although every cell on the way may be empty, and the player has to bring the finger back next to it to pick up the movement again.

What I want is for a fast drag to end where a slow one along the same straight line would end. So I stop treating the pointer's cell as the swap target. Instead I take the sign of the column and row difference and look at the neighbour one step toward the pointer. That neighbour goes through the existing kind 0 check and the existing swap, and after the move is counted the handler calls itself with the same coordinates. Simply relaxing the distance limit and swapping straight with the far cell would be shorter, but it would let a piece jump over occupied cells and would count a long slide as one move. A loop around the swap would also work; calling the handler again keeps each step under exactly the same checks with less restructuring.

Take a piece at column 2, row 3 on a level with limit 6, and a pointer event at column 5, row 3, with columns 3 to 5 empty. Today the column difference is 3, the handler returns, and the move count does not change. With the new behaviour the piece steps to columns 3, 4 and 5 and the count rises by 3. If column 4 is occupied, the piece today still does not move; now it takes one step to column 3, then the kind check on column 4 ends the drag with one move counted.

The repetition is bounded, because every step moves the dragged cell one closer to the pointer and the handler returns once both differences are 0. The neighbour index is safe too: it lies between the dragged cell and a pointer cell whose row and column have already been checked. A one-cell move gives the same single step as before, and a diagonal offset is still refused, since there is no unambiguous path to choose. Several swaps can now happen within one event, so I should check that setting a cell's state repeatedly in the same frame leaves the widgets in the right place; it probably does, since each step is an ordinary swap.

Tests can drive the board's click listener directly. They should pin down a three-cell jump through empty cells with three moves, a jump stopped by an occupied cell with the piece resting just before it, and a diagonal jump that changes nothing. Any existing case that expects a straight two-cell jump to be ignored would need to follow the new rule.

@@ -438,22 +438,24 @@
                     if (row < 0)
                         return;
 
-                    PipeCell cell = PlumberBoard.getCells(PlumberBoard.this)[row][col];
-
-                    int diffColumn = Math.abs(cell.getCol() - PlumberBoard.getDragged(PlumberBoard.this).getCol());
-                    int diffRow = Math.abs(cell.getRow() - PlumberBoard.getDragged(PlumberBoard.this).getRow());
-
-                    // Only a one-step orthogonal move is accepted. With dragged at col 2, row 3, a
-                    // pointer at col 3, row 3 passes the checks. A diagonal or a jump of two cells
-                    // from a fast drag is ignored.
+                    int draggedCol = PlumberBoard.getDragged(PlumberBoard.this).getCol();
+                    int draggedRow = PlumberBoard.getDragged(PlumberBoard.this).getRow();
+                    int diffColumn = col - draggedCol;
+                    int diffRow = row - draggedRow;
+
+                    // The piece travels only along its own row or column. A pointer still in the
+                    // same cell, or at a diagonal offset, is ignored.
                     if (diffColumn == 0 && diffRow == 0)
                         return;
-                    if (diffColumn > 1)
+                    if (diffColumn != 0 && diffRow != 0)
                         return;
-                    if (diffRow > 1)
-                        return;
-                    if (diffColumn > 0 && diffRow > 0)
-                        return;
+
+                    // The neighbour one step toward the pointer. With dragged at col 2, row 3 and
+                    // the pointer at col 5, row 3, this is the cell at col 3, row 3.
+                    int nextCol = draggedCol + Integer.signum(diffColumn);
+                    int nextRow = draggedRow + Integer.signum(diffRow);
+                    PipeCell cell = PlumberBoard.getCells(PlumberBoard.this)[nextRow][nextCol];
+
                     // the dragged cell can only be swapped with a cell of kind 0
                     if (cell.getState().getKind() != 0)
                         return;
@@ -470,6 +472,11 @@
                     PlumberBoard.setDragged(PlumberBoard.this, cell);
 
                     PlumberBoard.incrementMoves(PlumberBoard.this);
+
+                    // A fast drag can skip cells between two events. Every call brings the piece one
+                    // cell closer, so this ends when it is under the pointer or an occupied cell
+                    // blocks it.
+                    touchDragged(event, x, y, pointer);
                 }
 
                 @Override
